Tests of the navigation tab can only make the rider jump. Each move gives the phone one GPS fix with no speed or bearing, and no time passes between two moves, so nothing that depends on actually riding can be exercised. Let a test have the rider travel from one position through others at a chosen speed, with regular fixes that carry speed and bearing while the test clock advances. A speed that is not above zero should be refused. Tests should also be able to refer to the position where the tab opens. Opening the tab and single moves must behave as before.

Today `moveTo` is the only way to change the rider's position. It builds a fix from a latitude and a longitude, passes it to `simulateLocation`, and idles the main looper. The fix holds only the provider, the coordinates, `time` and `elapsedRealtimeNanos`, so `hasSpeed()` and `hasBearing()` are false for it. Calling `idle()` runs what is already due but does not move Robolectric's clock forward, so two consecutive calls to `moveTo` produce fixes with the same `elapsedRealtimeNanos` unless something else advances the clock between them.

That is enough to place the rider somewhere, which is how the route and navigation tests use it. It is a poor model of a ride, though. Code that turns a marker to the bearing, shows a speed or works out progress from elapsed time gets nothing useful. A location listener that asks for a minimum interval probably also discards the second of two fixes that bear the same timestamp, which would make a chain of `moveTo` calls misleading.

I add `ride(speed, from, vararg through)`, with the speed in metres per second because that is the unit of `Location.speed`. For each leg, `Location.distanceBetween` gives both the length and the initial bearing. The ride then advances the looper by one second at a time with `idleFor`, and reports a fix after each second. Advancing the looper before the fix is built means that `elapsedRealtimeNanos` grows by one second per fix, and delayed work on the main looper gets its chance to run as well.

I considered giving `moveTo` optional speed and bearing parameters instead. That would leave every test to interpolate positions, compute bearings and advance the clock by itself, and those are the parts that are easy to get wrong. I also prefer an explicit `from` over reading the last known location: the starting point is then stated in the test, and the helper keeps no state between tests. To make that argument convenient, `start` names the position that `open` uses for both its last known location and its first move. Its coordinates are the same 12.9716 and 77.5946, so opening the tab gives the same fixes.

Take Cubbon Park at 12.9763, 77.5929, about 552 metres from `start`. With the present lines, `moveTo(12.9763, 77.5929)` delivers one fix at the park, without speed or bearing, and the clock stands still. With the new lines, `ride(10f, start, LatLng(12.9763, 77.5929))` delivers 56 fixes over 56 seconds of test time. Each has a speed of 10 and a bearing of roughly 340 degrees. The first 55 are about 10 metres apart, and the last covers the remaining 2 metres or so.

The end of a leg needs care. The number of seconds is rounded up, and the last fix takes the target `LatLng` itself rather than an interpolated value, so a test can compare the final coordinates exactly. That last step can be shorter than a full second of travel, yet it still reports the requested speed, which I accept for the sake of a steady interval. Two equal positions have a distance of zero and produce no fix. A speed of zero would make the division infinite and the loop practically endless, so `require` rejects anything that is not above zero, including NaN.

Delivery now sits in the private `report`, which `moveTo` and `ride` share. `moveTo` keeps its signature and still sends a plain fix followed by `idle()`, so its callers get what they get now. The fixes of a ride also keep `time` from `System.currentTimeMillis()`, which may not follow the looper's clock. Anything that measures intervals in these tests should therefore rely on `elapsedRealtimeNanos`.

A test of `ride` should register a GPS listener and check the number of fixes, the one-second spacing of `elapsedRealtimeNanos`, the speed and bearing, and that the last fix is exactly on the target. A ride with two legs should show the bearing change at the corner and a fix exactly on the corner position. It is also worth checking that a speed of 0 throws `IllegalArgumentException`, and that a fix from `moveTo` still has neither speed nor bearing.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.ceil
 import rk.Host
 
 /** The navigation tab as the home screen opens it (rk.Host started), on the rider's phone with a GPS fix. */
@@ -32,19 +33,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.9716, 77.5946))
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(start.latitude, start.longitude))
         val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        moveTo(12.9716, 77.5946)
+        moveTo(start.latitude, start.longitude)
         val root = home.supportFragmentManager.findFragmentByTag("tab_0") as NavigationRootFragment
         return root.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
     /** The rider moves to the given position. */
     fun moveTo(lat: Double, lng: Double) {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(fix(lat, lng))
-        shadowOf(Looper.getMainLooper()).idle()
+        report(fix(lat, lng))
+    }
+
+    /**
+     * The rider rides from where they stand straight to each given position in turn, at `speed` metres a second.
+     * The clock goes on with the ride: each second brings a fix with speed and bearing, the last of a leg right on its position.
+     */
+    fun ride(speed: Float, from: LatLng, vararg through: LatLng) {
+        require(speed > 0f) { "A ride needs a speed above 0, not $speed" }
+        listOf(from, *through).zipWithNext().forEach { (a, b) ->
+            val leg = FloatArray(2)
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, leg)
+            val (metres, heading) = leg
+            val seconds = ceil(metres / speed).toInt()
+            for (s in 1..seconds) {
+                val part = s * speed / metres
+                val at = if (s == seconds) b else LatLng(a.latitude + (b.latitude - a.latitude) * part, a.longitude + (b.longitude - a.longitude) * part)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                report(fix(at.latitude, at.longitude).apply { this.speed = speed; bearing = heading })
+            }
+        }
     }
 
     /** My routes, opened by the nav graph's action, once it lists a route: its first row. */
@@ -81,6 +100,9 @@
     /** The first shown view under this one whose text holds the given text. */
     fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /** Where the rider is when the tab opens. */
+    val start = LatLng(12.9716, 77.5946)
+
     fun cubbonPark(): Place =
         Place.builder().setId("place-cubbon-park").setName("Cubbon Park").setAddress("Kasturba Road, Bengaluru, Karnataka, India").setLatLng(LatLng(12.9763, 77.5929)).build()
 
@@ -102,6 +124,13 @@
     /** The screen the tab shows. */
     fun NavHostFragment.screen(): Fragment = childFragmentManager.primaryNavigationFragment!!
 
+    /** The phone's GPS reports the given fix. */
+    private fun report(fix: Location) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
